When a sound effect cannot be loaded or fails while it plays, the caller's listener is told about it wrongly. A playback failure is reported as a normal completion. A failed start can leave a half-built player behind and later send a stray interrupt. Errors should reach the listener once, as errors.

playEffect creates the player with MediaPlayer.create and calls start() on the result at once. create returns null when the resource cannot be prepared, so the failure shows up only as a NullPointerException. That exception is caught, logged and turned into playError. Meanwhile this.iPlaySoundStateChangeListener still holds the listener that was just told about the error. The next releaseEffect, from any caller, then also sends it playInterrupt. If start() itself throws, mPlayer keeps a player that is never released until some later call.

The second gap comes during playback. The only callback set is the completion listener. With no error listener, MediaPlayer treats a playback error as unhandled and then calls onCompletion. So a caller sees playComplete for a sound that broke halfway. The listeners the activities pass for R.raw.nowifi_mm probably cannot tell the two apart today.

I keep the single catch block as the one place that reports start-up failures. A null result from create becomes an IllegalStateException that names the resource id, so the log says what actually went wrong. The catch block then releases any player it holds and drops the stored listener before calling playError. For playback, I register an OnErrorListener next to the completion listener. It returns true so that onCompletion is not called, and it calls playError. It clears the stored listener only when that listener is still the current one, so a newer effect's listener is not touched. I considered giving up on a null player without throwing, but that would split error reporting across two paths.

Take an unknown resource id with a listener. Today the listener gets playStart... no, it gets only playError, and then a later releaseEffect calls playInterrupt on it as well. After the change it gets playError alone, the log names the id, and mPlayer is null, so isPlaying() is false. One difference a caller could notice: an exception thrown from the listener's own playStart now also releases the player, so the sound stops instead of playing on silently. A test should pin down that a missing resource gives exactly one playError and no later playInterrupt.

@@ -56,9 +56,22 @@
                 this.iPlaySoundStateChangeListener = iPlaySoundStateChangeListener;
                 this.id = id;
                 mPlayer = MediaPlayer.create(context, id);
+                if (mPlayer == null) {
+                    throw new IllegalStateException("Unable to create MediaPlayer for sound resource " + id);
+                }
                 mPlayer.start();
                 if (iPlaySoundStateChangeListener != null) {
                     iPlaySoundStateChangeListener.playStart();
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (SoundUtil.this.iPlaySoundStateChangeListener == iPlaySoundStateChangeListener) {
+                                SoundUtil.this.iPlaySoundStateChangeListener = null;
+                            }
+                            iPlaySoundStateChangeListener.playError();
+                            return true;
+                        }
+                    });
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -70,6 +83,11 @@
         } catch (Exception e) {
             LogUtil.e(e);
 
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            this.iPlaySoundStateChangeListener = null;
             if (iPlaySoundStateChangeListener != null) {
                 iPlaySoundStateChangeListener.playError();
             }
